The storage and camera permissions are only useful as a pair, yet the permission flow misjudges some refusals. If one permission is blocked for good and the other was only refused once, users are told they were denied once, although asking again can never complete the pair. A cancelled request, which carries no answer, can be reported as a permanent denial on a fresh install. Report permanent denial as soon as any missing permission can no longer be asked for, never when both are granted. Treat a cancelled request as a one-time denial, even with no activity attached. Everything else callers rely on should stay.

The flow asks for READ_EXTERNAL_STORAGE and CAMERA together, and isReadExternalStoragePermissionGranted is true only when both are granted. The permanent-denial check does not follow the same logic. It returns true only when shouldShowRequestPermissionRationale is false for both permissions, so a single permission that still wants a rationale is enough to hide the fact that the other one is blocked. It also never looks at whether a permission is actually granted.

Take a user who has blocked storage for good and has refused the camera once. The grant results are two PERMISSION_DENIED entries, the storage rationale is false and the camera rationale is true. Today the check computes !false && !true, which is false, so the handler falls through to onPermissionDeniedOnce. That suggests another request could help, but another request can at best obtain the camera. The question to ask is whether any missing permission is beyond asking, and for storage the answer is yes, so the same input should reach onPermissionDeniedPermanently.

The second problem is the empty result array. Android delivers one when a request is cancelled, and the comment on isAllPermissionGranted already acknowledges this by counting it as not granted. The handler then goes straight on to the permanent-denial check. On a fresh install neither permission wants a rationale, because nobody has refused anything yet, so the check computes !false && !false, which is true. On Android M and later the listener is told that the user has blocked the permissions for good, when the user has not answered at all.

For that input I handle the empty array first and call onPermissionDeniedOnce. The listener interface promises exactly one call per result with request code 1, so staying silent would break that contract, and a fourth method would force every implementer to change. Of the three existing outcomes, the one-time denial is the only one that leaves the door open to another request, which is the truth after a cancellation. I give the case its own log message so that it can be told apart from a real refusal.

For the mixed case I change isReadExternalStoragePermissionDeniedPermanently itself and leave the handler's call to it in place. The new rule is that at least one required permission is both not granted and without a rationale. The grant test is essential once the rule becomes "any": a granted permission wants no rationale either, so without the test a user who grants the camera and refuses storage once would be reported as permanently denied. With it, the camera is skipped, storage still wants a rationale, and the outcome remains a one-time denial.

The grant test also changes the public check in one situation outside the handler. When both permissions are granted, neither wants a rationale, so the check returns true today, which contradicts its name. It will return false. The activities I know of that drive this flow use the granted check, the rationale check, the request and the result handler, so I expect nobody to depend on the old answer, but it is a visible difference and belongs in the description of the work.

An alternative is to classify each entry by pairing the permissions array with grantResults inside the handler. That would give the handler one definition of permanent denial and the public check another, and it would depend on the two arrays lining up. Reading the current state through checkSelfPermission keeps one definition for both, and after an answered request that state should agree with the delivered results.

Because the rule now ranges over a set of permissions, I put the pair in one list, REQUIRED_PERMISSIONS, and let the granted check, the permanent-denial check, the rationale check and the request all read it. Today each of these spells out both permission names, which is how the checks can come to disagree about what the pair means. The repeated null branch around each of them becomes requireAttachedActivity, which still throws ActivityNotAttachedException when no activity is set. The request converts the list to a fresh array in the same order, storage first and camera second, under the same request code.

The rationale check keeps its result: it is true when either permission wants a rationale. What changes is its relationship to the permanent-denial check. Its comment calls the two opposites, and that holds today because one is the exact negation of the other. In the mixed case both will be true, so the comment has to say so. The comment in the handler's last branch also needs correcting, because a one-time denial on Android M and later now requires every missing permission to still want a rationale.

One limit remains. A false rationale can mean that a permission is blocked or that it has never been refused, and Android offers no direct way to separate the two. The check's comment already warns that its answer means permanent denial only after a denial, and I keep that warning. On newer Android versions a dialog that is dismissed without an answer may look the same, and since one such permission is now enough, that ambiguity can surface in a mixed result. Resolving it would need a stored history of earlier requests, which goes well beyond this flow.

The attached-activity requirement shifts slightly. A cancelled result on Android M or later currently throws if the activity has already been detached, because the permanent-denial check needs one. With the empty array handled first, no activity is consulted and the listener simply gets the one-time denial. A real refusal still needs the activity and still throws without it. The screens' reaction to onPermissionDeniedOnce should be looked at once, to make sure that none of them immediately asks again in a way that could repeat after a cancellation.

Tests should pin down the outcome for each combination that matters on Android M or later. Two denials with rationale false for storage and true for the camera must give the permanent outcome, while two denials with both rationales true must give the one-time outcome. Camera granted and storage refused with a rationale must also give the one-time outcome, which guards the grant test. An empty array must give exactly one onPermissionDeniedOnce call, with and without an attached activity. Finally, the public permanent-denial check must be false when both permissions are granted.

@@ -18,6 +18,11 @@
 
 private const val READ_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE = 1
 
+/**
+ * The permissions that are requested and judged together; the flow succeeds only with all of them.
+ */
+private val REQUIRED_PERMISSIONS = listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+
 class PermissionHelper {
 
     /**
@@ -27,8 +32,14 @@
 
         fun onPermissionGranted()
 
+        /**
+         * Asking again can still lead to both permissions. Also called for a cancelled request.
+         */
         fun onPermissionDeniedOnce()
 
+        /**
+         * At least one missing permission can no longer be asked for, so asking again cannot help.
+         */
         fun onPermissionDeniedPermanently()
 
     }
@@ -41,6 +52,11 @@
     private fun isAllPermissionGranted(grantResults: IntArray) =
             grantResults.isNotEmpty() && grantResults.none { PackageManager.PERMISSION_DENIED == it }
 
+    private fun isGranted(activity: Activity, permission: String) =
+            ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+
+    private fun requireAttachedActivity(): Activity = activity ?: throw ActivityNotAttachedException()
+
     fun attachActivity(activity: Activity) {
         this.activity = activity
     }
@@ -50,35 +66,35 @@
     }
 
     /**
-     * True only when neither permission wants a rationale. Before the first request Android also
-     * returns false for both, so this means permanent denial only after a denial.
+     * True when at least one permission is not granted and wants no rationale, since asking again can
+     * then no longer complete the pair. A granted permission wants no rationale either, so it is
+     * skipped. Before the first request Android also wants no rationale for a missing permission, so
+     * this means permanent denial only after a denial.
      */
-    fun isReadExternalStoragePermissionDeniedPermanently() = activity.let {
-        if (it == null) {
-            throw ActivityNotAttachedException()
-        } else {
-            !ActivityCompat.shouldShowRequestPermissionRationale(it, Manifest.permission.READ_EXTERNAL_STORAGE) &&
-                    !ActivityCompat.shouldShowRequestPermissionRationale(it, Manifest.permission.CAMERA)
+    fun isReadExternalStoragePermissionDeniedPermanently(): Boolean {
+        val activity = requireAttachedActivity()
+        return REQUIRED_PERMISSIONS.any {
+            !isGranted(activity, it) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
         }
     }
 
     /**
      * Both must be granted; one granted and one denied gives false.
      */
-    fun isReadExternalStoragePermissionGranted() = activity.let {
-        if (it == null) {
-            throw ActivityNotAttachedException()
-        } else {
-            ContextCompat.checkSelfPermission(it, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(it, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-        }
+    fun isReadExternalStoragePermissionGranted(): Boolean {
+        val activity = requireAttachedActivity()
+        return REQUIRED_PERMISSIONS.all { isGranted(activity, it) }
     }
 
     fun onRequestReadExternalStoragePermissionResult(requestCode: Int, permissions: Array<out String>,
                                                      grantResults: IntArray, resultListener: ResultListener) {
         when (requestCode) {
             READ_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE -> {
-                if (isAllPermissionGranted(grantResults)) {
+                if (grantResults.isEmpty()) {
+                    // A cancelled request carries no answer, so it must not be taken for a permanent denial.
+                    resultListener.onPermissionDeniedOnce()
+                    logD("READ_EXTERNAL_STORAGE and CAMERA permission request cancelled", getSimpleClassName(this))
+                } else if (isAllPermissionGranted(grantResults)) {
                     resultListener.onPermissionGranted()
                     logD("READ_EXTERNAL_STORAGE and CAMERA permission granted", getSimpleClassName(this))
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isReadExternalStoragePermissionDeniedPermanently()) {
@@ -86,7 +102,7 @@
                     logD("READ_EXTERNAL_STORAGE or CAMERA permission denied permanently (never ask again)", 
                             getSimpleClassName(this))
                 } else {
-                    // Reached on pre-M devices, or when either permission still wants a rationale.
+                    // Reached on pre-M devices, or when every missing permission still wants a rationale.
                     resultListener.onPermissionDeniedOnce()
                     logD("READ_EXTERNAL_STORAGE or CAMERA permission denied once", getSimpleClassName(this))
                 }
@@ -98,25 +114,18 @@
      * One request for both permissions, so the result array holds two entries and both must be
      * granted.
      */
-    fun requestReadExternalStoragePermission() = activity.let {
-        if (it == null) {
-            throw ActivityNotAttachedException()
-        } else {
-            ActivityCompat.requestPermissions(it, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA),
-                    READ_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE)
-        }
+    fun requestReadExternalStoragePermission() {
+        ActivityCompat.requestPermissions(requireAttachedActivity(), REQUIRED_PERMISSIONS.toTypedArray(),
+                READ_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE)
     }
 
     /**
-     * True when either permission wants a rationale, the opposite of the permanent-denial check.
+     * True when either permission wants a rationale. The permanent-denial check can be true at the
+     * same time, when one permission can still be asked for and the other cannot.
      */
-    fun shouldShowReadExternalStoragePermissionRationale() = activity.let {
-        if (it == null) {
-            throw ActivityNotAttachedException()
-        } else {
-            ActivityCompat.shouldShowRequestPermissionRationale(it, Manifest.permission.READ_EXTERNAL_STORAGE) ||
-                    ActivityCompat.shouldShowRequestPermissionRationale(it, Manifest.permission.CAMERA)
-        }
+    fun shouldShowReadExternalStoragePermissionRationale(): Boolean {
+        val activity = requireAttachedActivity()
+        return REQUIRED_PERMISSIONS.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
     }
 
 
